The update constants define download status codes, local error codes and a 10 MiB chunk size, but nothing helps interpret them. Each caller has to remember that 3 means paused rather than failed, which codes are local errors, and how to turn a file length into chunk counts, offsets and the short last chunk. Raw ints also print as bare numbers. I want the constants to come with a way to tell valid and finished statuses apart, to name status and error codes readably, and to work out the chunk layout of a file. Existing values and names must stay exactly as they are.

This class is a flat set of static final values. The download status block is 0 to 4, and its only explanation is a Chinese comment: 0 not initialised, 1 downloading, 2 failed, 3 paused, 4 succeeded. The constant for 3 is called STATUS_CANCEL, yet the comment says paused. Anyone reading only the name will think a status-3 download is over. The local error codes run from 201 to 216, skip 209, and end with OTHER_ERROR at 250. SPLIT_SIZE is 10 MiB as a long, and FINISH_SPLIT_NUM is a string key that probably records how many chunks have finished.

Nothing here turns these numbers into meaning. A caller that logs a status or shows an error gets a bare int. A caller that splits a download has to repeat the ceiling division and the remainder rule for the last chunk. That arithmetic is easy to get wrong by one, and it depends only on SPLIT_SIZE, which lives here. So the sensible home for it is this class, next to the constant it uses. Leaving it in each download path is the weaker choice.

I considered turning the status and error codes into enums. That would break every caller that compares or stores the ints, and the ints are probably persisted or sent in reports. So the constants stay exactly as they are, and I add static helpers beside each group. The class keeps no state, so static methods match its character. I am not adding a private constructor, because something elsewhere might instantiate the class and I have no reason to break that.

For statuses I need three helpers. isValidStatus accepts STATUS_INIT through STATUS_FINISH inclusive, written against the constants and not the literals 0 and 4. isTerminalStatus is true only for STATUS_ERROR and STATUS_FINISH. I deliberately leave STATUS_CANCEL out, because the comment says it is a pause, and a paused download can resume. I spell that out in the javadoc and add an English line to the status comment, so nobody has to infer it from the name. getStatusName returns "INIT", "DOWNLOADING", "ERROR", "CANCEL" or "FINISH". For anything else it returns "UNKNOWN(n)", so a bad value still shows what it was.

For errors I use one private switch that returns the constant's own name, or null for a code that is not defined. getErrorName builds on it and falls back to "UNKNOWN(code)". isLocalError is simply that lookup being non-null. With a single switch, a new code only has to be added in one place. Code 209 is not defined, so isLocalError(209) is false and getErrorName(209) gives "UNKNOWN(209)". OTHER_ERROR at 250 is a defined local code and is named "OTHER_ERROR".

The chunk helpers go right after SPLIT_SIZE. getSplitCount returns 0 for a length of 0 or less. Otherwise it returns fileSize / SPLIT_SIZE, plus one when there is a remainder. I avoid the shortcut (fileSize + SPLIT_SIZE - 1) / SPLIT_SIZE because it overflows for lengths near Long.MAX_VALUE. The result is cast to int. That only loses information for files of more than about 2^31 chunks of 10 MiB, which cannot happen for an update package.

getSplitStart multiplies the index by SPLIT_SIZE. Since SPLIT_SIZE is a long, the product is a long and cannot overflow for any int index. getSplitLength returns 0 for a negative index or one at or past the chunk count. Otherwise it returns the smaller of SPLIT_SIZE and the bytes left from that chunk's start.

Two examples show the arithmetic. A 25,000,000-byte file divides into 2 full chunks with 4,028,480 bytes over. So getSplitCount gives 3, chunk 2 starts at 20,971,520, and getSplitLength(25000000, 2) is 4,028,480. A file of exactly 20,971,520 bytes gives 2 chunks, and its last chunk is a full 10,485,760 bytes. getSplitLength for index 2 on that file is 0, because the index is past the end. Today every caller has to reach these numbers by hand.

Next to FINISH_SPLIT_NUM I add isSplitComplete. It compares a finished-chunk count with getSplitCount for the file length and is true when the count reaches or exceeds it. The key's name suggests it stores exactly that count, but how the download code reads it still has to be checked. Nothing changes for callers that don't use the new method. For an empty file, zero finished chunks counts as complete, which is consistent with getSplitCount returning 0.

The header comment currently says every member is static final and that the class has no state. With methods added, "every member is static final" is no longer accurate. I reword it to say every field is static final, there is no state, and the static helpers only interpret those values.

Nothing that already exists changes. FotaRootXmlInfo reads FOTA_KEY_NAME and compares its error text with NoError using equals. Both constants keep their values, so both checks behave exactly as they do today. No string key, code or size changes value, so anything stored or sent keeps its meaning.

A test should pin down a few things. It should check isValidStatus at -1, 0, 4 and 5. It should check that STATUS_CANCEL is not terminal while STATUS_ERROR and STATUS_FINISH are. It should check the names for 209 and 250. It should cover getSplitCount for 0, 1, SPLIT_SIZE, SPLIT_SIZE + 1 and a negative length. It should cover getSplitLength for the short last chunk, an exact multiple, an index past the end and a negative index. Finally, it should check isSplitComplete just below and exactly at the chunk count.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the update flow: result markers compared with a response's error text,
  * string keys, download status codes, local error codes, and buffer, chunk and timeout sizes.
- * Every member is static final and there is no state.
+ * Every field is static final and there is no state; the static helpers only interpret those
+ * values: they name status and error codes and work out how a file splits into SPLIT_SIZE chunks.
  */
 package com.yunos.sdk.hotpatch.update;
 
@@ -53,6 +54,8 @@
 
 	/**
 	 * 升级状态 0-未初始化、1-下载中、2-失败、3-暂停、4-成功
+	 * Download status: 0 not started, 1 downloading, 2 failed, 3 paused (STATUS_CANCEL, resumable),
+	 * 4 finished.
 	 */
 	public static final int STATUS_INIT = 0;
 	
@@ -64,11 +67,53 @@
 
 	public static final int STATUS_FINISH = 4;
 
+	/**
+	 * Whether the value is one of the status codes above, STATUS_INIT to STATUS_FINISH.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_INIT && status <= STATUS_FINISH;
+	}
+
+	/**
+	 * Whether a download in this status will not go on by itself: STATUS_ERROR or STATUS_FINISH.
+	 * STATUS_CANCEL is a pause that can be resumed, so it is not terminal.
+	 */
+	public static boolean isTerminalStatus(int status) {
+		return status == STATUS_ERROR || status == STATUS_FINISH;
+	}
+
+	/**
+	 * Readable name of a status code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_INIT:
+			return "INIT";
+		case STATUS_DOWNLOADING:
+			return "DOWNLOADING";
+		case STATUS_ERROR:
+			return "ERROR";
+		case STATUS_CANCEL:
+			return "CANCEL";
+		case STATUS_FINISH:
+			return "FINISH";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	public static final String PROPERTIES_SUFFIX_NAME = ".properties";
 
 	public static final String FINISH_SPLIT_NUM = "finishSplitNum";
 
 	/**
+	 * Whether finishSplitNum finished chunks cover every chunk of a file of fileSize bytes.
+	 */
+	public static boolean isSplitComplete(int finishSplitNum, long fileSize) {
+		return finishSplitNum >= getSplitCount(fileSize);
+	}
+
+	/**
 	 * 本地异常代码
 	 */
 	public static final int IO_ERROR = 201;
@@ -104,12 +149,78 @@
 	 * others
 	 */
 	public static final int OTHER_ERROR = 250;
+
+	/**
+	 * Whether the code is one of the local error codes above, OTHER_ERROR included.
+	 */
+	public static boolean isLocalError(int code) {
+		return errorName(code) != null;
+	}
+
+	/**
+	 * Name of a local error code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String getErrorName(int code) {
+		String name = errorName(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	private static String errorName(int code) {
+		switch (code) {
+		case IO_ERROR: return "IO_ERROR";
+		case NOUPDATE_ERROR: return "NOUPDATE_ERROR";
+		case NETWORK_ERROR: return "NETWORK_ERROR";
+		case TIMEOUT_ERROR: return "TIMEOUT_ERROR";
+		case RESPONSE_CODE_ERROR: return "RESPONSE_CODE_ERROR";
+		case SIGNED_ERROR: return "SIGNED_ERROR";
+		case XML_ERROR: return "XML_ERROR";
+		case PARAMS_ERROR: return "PARAMS_ERROR";
+		case STORAGE_ERROR: return "STORAGE_ERROR";
+		case SPLIT_ERROR: return "SPLIT_ERROR";
+		case LOWER_VERSION_ERROR: return "LOWER_VERSION_ERROR";
+		case FAILED_MORE_TIMES_ERROR: return "FAILED_MORE_TIMES_ERROR";
+		case MD5_CHECK_ERROR: return "MD5_CHECK_ERROR";
+		case DOWNLOAD_SLOW_ERROR: return "DOWNLOAD_SLOW_ERROR";
+		case FILE_INVALID_ERROR: return "FILE_INVALID_ERROR";
+		case OTHER_ERROR: return "OTHER_ERROR";
+		default: return null;
+		}
+	}
 	
 	/**
 	 * 10 * 1024 * 1024L = 10,485,760 bytes (10 MiB); the long operand makes the last
 	 * multiplication, and so the result, a long.
 	 */
 	public static final long SPLIT_SIZE = 10 * 1024 * 1024L;
+
+	/**
+	 * Number of SPLIT_SIZE chunks for a file of fileSize bytes; the last chunk may be shorter.
+	 * Returns 0 for a length of 0 or less.
+	 */
+	public static int getSplitCount(long fileSize) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return (int) (fileSize / SPLIT_SIZE + (fileSize % SPLIT_SIZE == 0 ? 0 : 1));
+	}
+
+	/**
+	 * Byte offset where chunk index starts.
+	 */
+	public static long getSplitStart(int index) {
+		return index * SPLIT_SIZE;
+	}
+
+	/**
+	 * Length in bytes of chunk index of a file of fileSize bytes: SPLIT_SIZE for every chunk but
+	 * the last, which holds the remainder. Returns 0 when index is negative or past the last chunk.
+	 */
+	public static long getSplitLength(long fileSize, int index) {
+		if (index < 0 || index >= getSplitCount(fileSize)) {
+			return 0;
+		}
+		return Math.min(SPLIT_SIZE, fileSize - getSplitStart(index));
+	}
 	
 	/**
 	 * 10 * 1024 = 10,240 bytes.
